The stack trace hyperlinking can throw instead of simply leaving a console line unlinked. While the project is still indexing, the file-name lookup is not available and the exception escapes into the console filter. An info map whose file name or description is not a string also fails with a cast error. In both cases the line should just get no link.

Today `invoke` reads `:file-name` and `:description` out of the info map with straight `(String)` casts. It then asks `FilenameIndex.getFilesByName` for every file with the frame's bare name across the project and its libraries, and keeps the first one that `file-name-matches?` accepts for the frame path. Nothing on that route expects to fail. But this function runs on every line printed to a console that looks like a stack trace, and consoles print a lot while a project is still opening. During dumb mode the platform's file index refuses queries with `IndexNotReadyException`. That exception goes straight up through the filter, so a perfectly ordinary frame turns into an error in the console machinery instead of plain text.

The casts are the same kind of weakness on a smaller scale. `stacktrace-info` probably always produces strings, but the function already treats a missing `:file-name` or `:description` as "no link" or "no package". A value of the wrong type should be treated the same way, not turned into a `ClassCastException`.

For the index I want to catch `IndexNotReadyException` around the lookup alone and return nil. One option is to ask `DumbService` up front whether the project is in smart mode. That check races with indexing starting between the check and the query, and the exception is the platform's own signal, so catching it is the reliable way. I keep the `try` narrow, around `getFilesByName` only, so failures from `file-name-matches?` or `hyperlink-result` still surface as real bugs rather than vanishing. For the casts I use `instanceof`. A non-string `:file-name` returns nil just like a missing one. A non-string `:description` is passed to `framePath` as null, which that method already handles by using the file name alone. This needs the `IndexNotReadyException` import from `com.intellij.openapi.project`, next to `Project`.

Take info `{:description "demo.core$foo.invoke" :file-name "core.clj" :line-no 12}` while indexing. The path is "demo/core.clj" and the lookup name is "core.clj". Today `getFilesByName` throws and the exception propagates out of the filter. Afterwards the result is nil, and the same line gets its link once indexing is finished and the output is filtered again. Now take `:file-name` bound to a keyword. Today it fails at the cast. Afterwards it returns nil before any lookup. Well-formed input in smart mode follows exactly the same path as before and gives the same hyperlink.

A test should cover three things. The first is a string-free `:file-name` giving nil. The second is a non-string `:description` behaving like a missing one, with the path equal to the normalised file name. The third is that, with the index made unavailable, the function returns nil rather than throwing. The existing matching cases should keep their results unchanged.

@@ -6,6 +6,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.FilenameIndex;
@@ -38,15 +39,26 @@
     public static final Keyword const__6 = RT.keyword(null, "link-end");
 
     public Object invoke(Object project, Object line, Object entireLength, Object info) {
-        String fileName = (String) RT.get(info, const__3);
+        Object fileNameValue = RT.get(info, const__3);
         Object lineNo = RT.get(info, const__4);
-        if (fileName == null || lineNo == null) return null;
-        String path = framePath((String) RT.get(info, const__2), fileName);
+        // A file name that is missing or not a string gives no link, rather than a cast failure.
+        if (!(fileNameValue instanceof String) || lineNo == null) return null;
+        String fileName = (String) fileNameValue;
+        Object descriptionValue = RT.get(info, const__2);
+        String path = framePath(descriptionValue instanceof String ? (String) descriptionValue : null, fileName);
         String name = fileName.substring(fileName.replace('\\', '/').lastIndexOf('/') + 1);
         if (name.isEmpty()) return null;
         Project p = (Project) project;
         IFn matches = (IFn) const__0.getRawRoot();
-        for (PsiFile file : FilenameIndex.getFilesByName(p, name, GlobalSearchScope.allScope(p))) {
+        PsiFile[] candidates;
+        try {
+            candidates = FilenameIndex.getFilesByName(p, name, GlobalSearchScope.allScope(p));
+        } catch (IndexNotReadyException e) {
+            // The file index can't be asked while the project is indexing: leave the line unlinked
+            // rather than failing the console filter.
+            return null;
+        }
+        for (PsiFile file : candidates) {
             if (RT.booleanCast(matches.invoke(file, path))) {
                 return ((IFn) const__1.getRawRoot()).invoke(file, line, entireLength, RT.get(info, const__5), RT.get(info, const__6), lineNo);
             }
